Opening the certificate picker reads the whole certificate list on the main thread before anything appears. If that read is slow, the app freezes after the tap, and the user has no title and no way to cancel. The dialog should open at once, keep the screen responsive, and fill in the list when it is ready. The "no data" tip should appear only once it is known that there are no certificates. Closing the dialog early must discard the pending result, and showing it again must still produce a list. It is acceptable that a failed read no longer surfaces from the call that shows the dialog.

The cause sits in initView. onCreate ends by calling it, and the first thing it does is run CertificateFacade.getInstance().listCertificateStore(isSign).getObject() and assign the result to certificates. onCreate runs inside the first show, on the thread that shows the dialog, so the whole read has to finish before the window can be drawn. Only after that does the code choose between lvContainer and noDataTip and build the CertificateAdapter.

How long the read takes is decided behind the facade. Listing a certificate store probably means file access and parsing, so the cost probably grows with the number of certificates and the speed of the device. A dialog should not bet the main thread on that. Signing, encrypting and decrypting helpers all construct this dialog, so the pause would sit in the middle of every one of those flows.

What I want is for opening and filling to be separate steps. onCreate still binds the views and wires clicks, but the read moves to a worker and its result comes back to the main thread. That splits the present initView naturally: its view-switching and adapter lines become showCertificates, which receives a finished list, and initView keeps the click wiring plus the initial visibility.

For the worker I choose AsyncTask over a bare Thread with a Handler. It delivers onPostExecute on the main thread and has cancellation built in, which are the two things I need. I use plain execute(), so on platforms where that queue is serial, two loads from a quickly closed and reopened dialog do not overlap in the facade. The cost is that a host app keeping the same queue busy can delay the list, and I accept that.

The task is a static nested class with an explicit reference to the dialog, not an anonymous inner class. An inner class would hold the dialog, and through it the activity, until the read ends, even if the user left long ago. With an explicit field, abandon() can cut the link. That field is only touched on the main thread, so it needs no synchronisation.

Where to start the load matters more than it first appears. If onCreate started it and onStop dropped it, a dialog dismissed while loading and then shown again would stay blank forever, because onCreate runs only once. So the load starts in onStart, which runs on each show, and only while adapter is null. adapter is assigned only when a list is delivered, so it already says whether a list has arrived and I need no extra flag. A dialog that finished loading keeps its list on a second show, which matches today, when the list is read once in onCreate.

Closing early goes through onStop, which abandons the task. cancel(false) keeps a queued load from starting and does not interrupt one that is already running, since I don't want to break into the facade halfway. A result may already be queued for the main thread at that moment, and platforms differ in whether cancelling at that point suppresses onPostExecute. The null check on dialog there makes the outcome the same either way: the late list is dropped.

Between opening and delivery the dialog must not lie. If the tip were visible during loading, it would tell the user there are no certificates before anyone has looked. So initView hides noDataTip with GONE and sets lvContainer to INVISIBLE, which keeps whatever space the layout gives the list and avoids some of the jump when rows arrive. A progress indicator would be a nice addition, but it belongs in the layout resource, and a working cancel button is enough for this step.

Take a store with two certificates and isSign true. Under the present lines, show blocks for the full read, then the window appears with two rows. Under the new lines, show returns with the title and the cancel button, both the list and the tip hidden, and when the task finishes showCertificates receives a list of size 2, makes lvContainer visible and sets an adapter over it. A tap on position 1 still resolves against certificates, because that field and the adapter are set from the same list in one call.

Now take a store whose result object is null. Today certificates becomes null, the check on null or empty hides the list, shows the tip, and an adapter is built over null. The new path gives the same end state, since showCertificates runs the same check and the same adapter line on the null it receives. The only difference is that the tip appears after the read ends, not together with the window.

Failures change shape, and I want that to be deliberate. The unchecked cast to a List of Certificate stays, so a facade result of another type still produces a ClassCastException, but it now happens in doInBackground and not underneath the call to show. AsyncTask does not swallow it; while the dialog is still open it ends as an uncaught exception on the worker thread. A caller that wraps show in a catch block would no longer see it. None probably does, but that still has to be checked.

The facade itself now has its listing called from another thread. I keep getInstance() on the main thread, because a first call may set up state that expects it, and only pass the instance to the worker. Whether listCertificateStore is safe while other facade calls run on the main thread has to be checked before this ships. The dialog itself starts no such parallel call.

Callers need no adjustment to compile: the constructor keeps its signature and the selection and cancel callbacks keep theirs. What they can notice is timing, since the list is not ready when show returns. The tap handler reads certificates only after a row exists, so there is no window in which a tap could hit an unloaded list.

Tests should pin the order of events with a read that can be held back. While it is held, the dialog is showing and neither lvContainer nor noDataTip is visible. Releasing it with two certificates shows two rows, and releasing it with an empty or null list shows the tip. Dismissing while it is held and then releasing must leave adapter null, and a second show must load again. A second show after a completed load must not trigger another read.

@@ -1,13 +1,14 @@
 /*
  * Lists the certificates that CertificateFacade returns for the isSign flag and lets the user pick
- * one. onCreate binds the views and calls initView, which loads the list, switches between the
- * list and an empty-data tip, and wires item clicks. A click hands the chosen Certificate to
- * onItemSelected and dismisses the dialog. The cancel button and the back key both report
- * clickCancel.
+ * one. onCreate binds the views and wires item clicks; onStart then loads the list on a background
+ * thread, and showCertificates switches to the list or an empty-data tip once it has arrived. A
+ * click hands the chosen Certificate to onItemSelected and dismisses the dialog. The cancel button
+ * and the back key both report clickCancel.
  */
 package cn.valnetia.mcm.sdk.view.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,15 +28,18 @@
 
     private List<Certificate> certificates;
     private ListView lvContainer;
+    // Null until a loaded list has been delivered.
     private CertificateAdapter adapter;
     private int selectedPosition;
     private TextView tvCancel;
     private TextView noDataTip;
     private boolean isSign;
     private TextView tvTitle;
-
-    /**
-     * isSign is kept so that initView, which runs from onCreate on first show, can choose which
+    // The load in progress, or null when none is running.
+    private LoadTask loadTask;
+
+    /**
+     * isSign is kept so that loadCertificates, which runs from onStart, can choose which
      * certificates to load.
      */
     public CertificateSelectDialog(Context context, String title, boolean isSign) {
@@ -60,6 +64,27 @@
         initView();
     }
 
+    /**
+     * Runs on every show. A dialog that was closed while loading loads again; one that already has
+     * its list keeps it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            loadCertificates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -75,11 +100,15 @@
         }
     }
 
-    private void initView() {
-
-        // The facade result is cast without a check, so its object must be a List of Certificate
-        // or a ClassCastException is thrown here.
-        certificates = (List<Certificate>) CertificateFacade.getInstance().listCertificateStore(isSign).getObject();
+    private void loadCertificates() {
+        // getInstance stays on the main thread, because its first call may set the facade up.
+        loadTask = new LoadTask(this, CertificateFacade.getInstance(), isSign);
+        loadTask.execute();
+    }
+
+    private void showCertificates(List<Certificate> loaded) {
+        loadTask = null;
+        certificates = loaded;
         if (certificates == null || certificates.isEmpty()) {
             lvContainer.setVisibility(View.GONE);
             noDataTip.setVisibility(View.VISIBLE);
@@ -89,6 +118,13 @@
         }
         adapter = new CertificateAdapter(getContext(), certificates);
         lvContainer.setAdapter(adapter);
+    }
+
+    private void initView() {
+        // Neither the list nor the tip shows until the load is delivered, so the tip never claims
+        // too early that there are no certificates.
+        lvContainer.setVisibility(View.INVISIBLE);
+        noDataTip.setVisibility(View.GONE);
         lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Reads the certificates off the main thread. The dialog reference is used on the main thread
+     * only and is cleared by abandon, so a slow read does not keep a closed dialog alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<Certificate>> {
+
+        private CertificateSelectDialog dialog;
+        private final CertificateFacade facade;
+        private final boolean isSign;
+
+        LoadTask(CertificateSelectDialog dialog, CertificateFacade facade, boolean isSign) {
+            this.dialog = dialog;
+            this.facade = facade;
+            this.isSign = isSign;
+        }
+
+        @Override
+        protected List<Certificate> doInBackground(Void... params) {
+            // The facade result is cast without a check, so its object must be a List of
+            // Certificate or a ClassCastException is thrown here.
+            return (List<Certificate>) facade.listCertificateStore(isSign).getObject();
+        }
+
+        @Override
+        protected void onPostExecute(List<Certificate> loaded) {
+            // The result may already have been queued when the dialog was closed.
+            if (dialog != null) {
+                dialog.showCertificates(loaded);
+            }
+        }
+
+        void abandon() {
+            dialog = null;
+            cancel(false);
+        }
+    }
 }
